The Weibo login can be wiped from storage, but the stored QQ login cannot. Once a QQ access token and openid are saved they stay until a new login overwrites them, so signing out of QQ leaves the old credentials on the device. There is also no cheap way to ask whether a QQ login is stored at all: callers have to build an OAuthV2 object and look at its fields for null. I want a way to forget the QQ login without touching the Weibo token, coins or packs, and a simple yes/no check for whether a usable QQ login is stored.

This class keeps two OAuth token sets, each in its own preference file. The Weibo set lives in PREFERENCES_NAME and has three operations: keepAccessToken, readAccessToken and clear. The QQ set lives in QQ_NAME and has only two: saveqq writes "access_token" and "openid", and getqq reads them back into a passed OAuthV2, using null for anything missing. Nothing removes the QQ pair, so the two logins are handled unevenly. Logging out of Weibo is one call, while logging out of QQ has no supported path.

The only workaround a caller has today is to call saveqq with an OAuthV2 whose getters return null, because Android treats putString with a null value as a remove. That relies on how that object happens to behave, and it reads as a save when the intent is a delete. I would rather not have callers depend on it.

The second gap is detection. To find out whether a QQ login exists, a caller has to create an OAuthV2, pass it to getqq, and inspect both fields. Since getqq fills the object in place, this check also overwrites whatever the caller's object held. A separate query that only reads the file avoids that side effect.

For removal I will follow clear. It opens its own file and calls editor.clear() followed by commit. Because every QQ value sits in QQ_NAME and nowhere else, clearing that whole file removes exactly the QQ login and nothing more. The Weibo token, the coin total, the bubble flag and each pack flag all live in files named after their own constants, so they are unaffected. Another option is to remove the two keys by name. That would also work, but it would miss any key added to that file later. Clearing the file matches what clear already does and what the QQ_NAME grouping implies. The new method writes with commit like every other write here, so a getqq right after it already sees nulls.

I considered putting the QQ wipe inside the existing clear. That would change what current callers of clear get: anyone logging out of Weibo would silently lose the QQ login as well. The comment inside clear also promises that the QQ data stays. So the QQ removal will be a separate method, named clearqq to match saveqq and getqq.

For detection I will add hasqq, which reads the same two keys with a null default and returns true only when both are present and non-empty. Requiring both follows from what the stored pair is for: a token without an openid cannot identify the QQ user, and an openid without a token cannot authenticate. An empty string counts as missing, the same way readAccessToken's "" default means nothing stored. It returns a primitive boolean. Unlike the pack getters there is no stored Boolean to pass through, and a primitive cannot come back as null.

Two examples show the difference. Suppose saveqq stored access_token "abc" and openid "123". Today there is nothing to call to remove them, and getqq keeps returning "abc" and "123" indefinitely. With the new methods, hasqq returns true first. After clearqq, getqq sets both fields to null and hasqq returns false, while readAccessToken still returns whatever Weibo token was kept and get_Sum_coins still returns the same total. In the second example only the openid was ever stored, perhaps because the token came back null at save time. Then hasqq returns false even though getqq would hand back a non-null openid.

Nothing existing changes behaviour. saveqq, getqq, clear and all the coin and pack methods keep their bodies, so the callers reading pack flags and the coin total compile and behave as before. What I do have to update is documentation. The header comment lists what each file holds and how reads fall back, so it should say that each token set can now be wiped on its own. The QQ_NAME constant should get a comment like the one on PREFERENCES_NAME, saying which method wipes the whole file. The saveqq comment should mention that clearqq undoes it. The getqq comment, which says fields never saved come back null, stays true after a clear.

A test should save a QQ pair and check that hasqq is true. It should then call clearqq and check that hasqq is false and that getqq sets both fields to null. It should also pin down isolation: a Weibo token kept beforehand and a coin total saved beforehand must read back unchanged after clearqq, and a QQ pair must survive a call to clear. Further cases are a pair with an empty token and a pair with only one key stored, where hasqq should return false in both. Finally, clearqq on a file that was never written should be harmless and leave hasqq false.

The new lines follow the QQ section's layout: the tab-and-spaces indentation, the local pref and editor variables, MODE_APPEND and commit. This keeps the new methods alongside saveqq and getqq, where a reader looking for QQ handling will find them.

@@ -4,7 +4,9 @@
  * the key. The two OAuth token sets are grouped in PREFERENCES_NAME and QQ_NAME. Every write uses
  * commit, which writes at once, so a read right afterwards sees the new value. Reads fall back to
  * defaults when nothing is stored: 0 coins, false for packs and bubble, "" and 0 for the token,
- * and null for the QQ fields.
+ * and null for the QQ fields. Each token set can be wiped on its own: clear drops the Weibo token
+ * and clearqq drops the QQ access token and openid, leaving coins and packs in place. hasqq tells
+ * whether a usable QQ login is stored.
  */
 package com.mivovia.imadeface.tool;
 
@@ -36,6 +38,9 @@
     private static final String BUY_HEADWEAR_PACK="com.mivovia.HEADWEAR_PACK";
     private static final String BUY_LUCKY_PACK="com.mivovia.LUCKY_PACK";
     
+    /**
+     * Holds the QQ access token and openid; clearqq wipes this whole file.
+     */
     private static final String QQ_NAME="com_qq_sdk_android";
     
     /**
@@ -87,7 +92,8 @@
     }
     
    /**
-    * Stores the access token and openid; getqq reads them back from the same file.
+    * Stores the access token and openid; getqq reads them back from the same file and clearqq
+    * removes them again.
     */
    public static void saveqq(Context context,OAuthV2 oa){
 	   SharedPreferences pref = 
@@ -95,6 +101,19 @@
        Editor editor = pref.edit();
        editor.putString("access_token", oa.getAccessToken());
        editor.putString("openid", oa.getOpenid());
+       editor.commit();
+   }
+   
+   /**
+    * Removes the stored QQ access token and openid, for example when the user logs out of QQ.
+    * Afterwards getqq sets both fields to null and hasqq returns false. The Weibo token, coins
+    * and packs live in other files and stay.
+    */
+   public static void clearqq(Context context){
+	   SharedPreferences pref = 
+               context.getSharedPreferences(QQ_NAME, Context.MODE_APPEND);
+       Editor editor = pref.edit();
+       editor.clear();
        editor.commit();
    }
    
@@ -152,6 +171,19 @@
    }
    
    /**
+    * Tells whether a QQ login is stored, that is whether both the access token and the openid
+    * were saved and neither is empty. Reads only the file and leaves any OAuthV2 untouched.
+    */
+   public static boolean hasqq(Context context){
+	   SharedPreferences pref = 
+               context.getSharedPreferences(QQ_NAME, Context.MODE_APPEND);
+       String access_token = pref.getString("access_token", null);
+       String openid = pref.getString("openid", null);
+       return access_token != null && access_token.length() > 0
+               && openid != null && openid.length() > 0;
+   }
+   
+   /**
     * The save/get pairs for the happy, lucky, mask, earring and headwear packs below follow the
     * same pattern: a non-null Boolean in, false when never saved.
     */
